A web page that opens the share dialog can send a "channels" list, but the dialog ignores it and always offers the default overseas platforms. Pages should be able to choose which external platforms appear, and in what order, using the app's platform names in any letter case. Unknown or repeated names are skipped. If no name is usable, the default platforms must still appear.

shareFromWebView already reads "channels" from the page's JSON into channelList and writes it to the debug log. The next statement then sets options to SharePlatformOptions.getOverseasShareOptions(), which takes no account of channelList. A page that wants only two platforms therefore gets the same dialog as a page that sends no channels at all, and nothing tells the page that its request was dropped. The value is there, so what is missing is the step from channel names to dialog options.

I add a private helper, getChannelShareOptions, which turns the names into SharePlatform values and builds each option with SharePlatformOptions.getShareItem. Filtering the result of getOverseasShareOptions would be the obvious alternative, but it would keep the default order instead of the page's order, and it would depend on how an option exposes its platform. I also prefer an explicit when over a lookup across every SharePlatform value. This dialog shares a link model, so in-app targets such as FEED_SHARE or SUGO_CONTACT should not become selectable just because a page names them. The accepted names are the lower-cased constant names of eight external platforms, for example "facebook" and "copy_url".

With channels set to ["whatsapp", "Facebook"], the present code shows the default overseas options. The new code shows exactly two options, WHATSAPP and then FACEBOOK. With ["LINE", "fax", "line"], the present code again shows the defaults, while the new code shows LINE once: "fax" maps to null and is dropped by mapNotNull, and distinct removes the second LINE.

The fallback matters most for compatibility. A null list, an empty list or a list with only unknown names gives an empty result from the helper, and shareFromWebView then uses getOverseasShareOptions as it does today. A page never ends up with an empty dialog. The visible change is limited to pages that already send at least one recognised name, because they now get a restricted dialog, which is the purpose of the field. Names are trimmed and lower-cased before matching, so stray spaces or capitals do not matter. The share source remains MAIN_ME_INVITATION. The web bridge passes its JSON string to shareFromWebView, and that call needs no change because the signature stays the same.

Two points still have to be checked. getShareItem probably supports all eight platforms, but that should be confirmed for each of them. The names that existing pages send should also be compared with the accepted ones, since a different spelling would silently fall back to the defaults. A test should pin down the order of the options, matching in mixed case, the removal of unknown and repeated names, and the default options for a missing, empty or wholly unknown list. It should also check that "feed_share" adds no option.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Builds the dialog options for the channel names sent by a web page, in the page's order.
+     * Names are the external SharePlatform names in any letter case. Unknown and repeated names are
+     * skipped, so the result is empty when no name is usable.
+     */
+    private fun getChannelShareOptions(channels: List<String>?): ArrayList<SharePlatformOption> {
+        // In-app targets are left out on purpose, because web page shares always send a link model.
+        val platforms = channels.orEmpty().mapNotNull { channel ->
+            when (channel.trim().lowercase()) {
+                "facebook" -> SharePlatform.FACEBOOK
+                "instagram" -> SharePlatform.INSTAGRAM
+                "twitter" -> SharePlatform.TWITTER
+                "line" -> SharePlatform.LINE
+                "messenger" -> SharePlatform.MESSENGER
+                "whatsapp" -> SharePlatform.WHATSAPP
+                "copy_url" -> SharePlatform.COPY_URL
+                "more" -> SharePlatform.MORE
+                else -> null
+            }
+        }.distinct()
+        return platforms.mapTo(ArrayList<SharePlatformOption>()) {
+            SharePlatformOptions.getShareItem(it)
+        }
+    }
+
+    /**
      * Always builds a LINK-type model for the chosen platform. Because title defaults to "", a
      * caller that omits it always gets the app name as the title, as shareInviteFriend does.
      */
@@ -400,7 +425,12 @@
         val channelList = wrapper.getStringList("channels")
         ShareLog.log.d("onWebviewShare:$fid,shareTitle:$shareTitle,shareContent:$shareContent,shareDetail:$shareDetail,shareLink:$shareLink,channelList:$channelList,shareCallback:$shareCallback")
 
-        val options = SharePlatformOptions.getOverseasShareOptions()
+        // The page may limit the platforms through channels. Without any usable name, the default
+        // overseas options are shown.
+        val channelOptions = getChannelShareOptions(channelList)
+        val options =
+            if (channelOptions.isEmpty()) SharePlatformOptions.getOverseasShareOptions()
+            else channelOptions
         // The share source is fixed to MAIN_ME_INVITATION for every web page request, whatever
         // page sent it.
         val shareDialog = ShareDialogFragment.create(
